When the game activity is already running and receives a new launch intent, only the URL is honoured. If the intent asks for the other web core or a different title-bar setting, the page still opens in the old web view, even though the stored core type and title flag change to the new values. The menu popup then offers the extra items for a title bar the view was never built with, and the reported open core no longer matches what is on screen. A new intent should get the core and title setting it asks for.

Today onCreate and onNewIntent each parse the intent on their own, in two nearly identical blocks. Both overwrite the static mUrl, mCoreType and mShowTitle. Both then call loadUrl, but only when the ordinal is the system or the X5 core and the URL is not empty. loadUrl builds a web view only when appView is null. Otherwise it calls appView.loadUrl(url) and ignores its core and showTitle arguments. The comment in onNewIntent says this outright: the new core type and title flag leave the view unchanged even though the static fields are overwritten.

That split is the real defect. Several parts of the activity read the static fields as if they described the live view. initPopupWindow shows ext_menu_items according to mShowTitle. getCurrentOpenCoreType returns mCoreType to the rest of the SDK. HGameSDKAndroid starts this activity with EXTRA_URL, EXTRA_CORE_TYPE and EXTRA_SHOW_TITLE, so any later launch that reaches a running instance through onNewIntent can ask for a different core or title flag. That request is then half applied: the statics follow it and the view does not.

Take a first launch with core ordinal 0 (system), title false and URL A. A second intent then arrives with ordinal 1 (X5), title true and URL B. Under the present lines, B loads in the system web view built without a title bar. mShowTitle becomes true, so the popup shows its extra items, and getCurrentOpenCoreType returns 1 while a system view is on screen. Under the new lines, loadUrl sees that the requested core and flag differ from what the current view was built with. It tears that view down, builds an X5 view with the title, and loads B into it. If the second intent instead keeps ordinal 0 and title false and only changes the URL to B, both versions load B into the existing view.

To make that decision, the activity has to know what the current view was built with. I cannot use mCoreType and mShowTitle for this. They are static, shared by every instance, and already overwritten by the time loadUrl runs. So I keep two instance fields, the HGameCoreType and the title flag that init passed to the factory or constructor. init sets them right after appView is created. Teardown resets them to null and false. Because they hold what was built rather than what was last requested, the check is simply whether the requested core or flag differs from the built one.

The title flag needs care. The popup lets the user hide or show the title bar at run time through hideTitleBar and showTitleBar. I compare against the flag the view was built with, not against isTitleShowing. That way, a new intent with the same flag as the original launch keeps the existing view and the user's own toggle. Only an intent that really asks for a different build setting triggers a rebuild. Comparing against the live state would rebuild, and reload the game, just because the user had hidden the bar.

For the teardown I write a private method that loadUrl calls when a rebuild is needed. There are several alternatives. I could recreate the whole activity, or finish it and start a fresh one, but that would lose the window state onCreate sets up and would run HGameSDKAndroid.initWithHGameActivity again. I could also try to switch the existing HGameWebView between cores, but the core is fixed when the X5 factory or the system WebView constructor runs, and I have no reason to think it can be swapped in place. Rebuilding through the same init and createViews path that onCreate already uses keeps one construction route. It also means the new view gets the plugin entries, the splash and the plugin manager start exactly as a first launch does.

Several things must be undone before that path runs again. The handler may still hold a delayed DISSMISS_SPLASH message from the previous createViews. If it stayed queued, it would fire against the new mSplashImageView and remove the new splash before its 2500 ms. So the teardown calls mHandler.removeMessages(DISSMISS_SPLASH) first. The popup is anchored to the old main content view, so a showing popup is dismissed. Next, dismissSplashView runs while root is still the old root, and mSplashImageView is cleared. The old root then has its children removed, so the old content view is detached before appView.destroy() is called on it. Finally appView is set to null, and the unchanged null check in loadUrl calls init with the new arguments. createViews builds a fresh root and calls setContentView on it, which replaces the old root as the window content.

The plugin list needs no extra work. pluginEntries is built once in loadConfig and is only read by initPlugins. Passing the same list to the new view gives it the same plugins. The old view's plugin manager is probably shut down by its destroy call, just as in onDestroy today. That is the one assumption about the view class I rely on, and a test should check it.

While I am in both intent handlers, I move the shared parsing into one private handleIntent(Intent) method. onCreate calls it at the same point where its inline block stood: after requestFeature and setFlags, and before initWithHGameActivity and super.onCreate. The window-feature order therefore stays as it is. onNewIntent still calls super.onNewIntent and forwards the intent to the old appView first, then calls handleIntent. Forwarding to a view that may be replaced a moment later is harmless and keeps the current order of notifications. One method also means the rebuild rule cannot apply on one path and be missed on the other.

The gating rule itself does not change. handleIntent still resets mCoreType to the system ordinal, reads the three extras when the intent is not null, and calls loadUrl only for the two supported ordinals with a non-empty URL. This also keeps the values() index in range. An intent with an unsupported core or an empty URL leaves the current view untouched, as it does today. On a first launch it leaves the activity without a web view, as onCreate does now. I rewrite the comment there to say both.

Other edge cases are settled by the surrounding code. If the first launch built nothing and a later intent is valid, appView is null, no teardown runs, and init builds the view as before. The back-press timer in mLastClickTime is left alone, since the press gap check does not depend on which view is on screen. onDestroy keeps its own appView.destroy(). After a rebuild, appView points at the new view, so only that one is destroyed there, and the old one was already destroyed during teardown. onPostResult and onReload read appView at call time, so they reach the new view.

Several comments have to change. The loadUrl javadoc currently says later calls ignore the core and title arguments, and it must describe the reuse-or-rebuild rule. The onNewIntent comment must stop saying the view stays unchanged. The class header should mention that a new intent asking for another core or title flag rebuilds the web view. The header's remark that the URL, core type and title flag are static stays true, because those fields remain static and getCurrentOpenCoreType keeps its signature and meaning.

A Robolectric test in the style of the existing launcher test should pin this down. Launch with the system ordinal and a URL, then send a new intent with the same ordinal and title flag and a different URL. The appView instance must stay the same. Send another with the X5 ordinal or a flipped title flag. appView must now be a different instance, the old one must have been destroyed, and getCurrentOpenCoreType must match the new view. A further test should show that the delayed splash dismissal queued by the first build is gone after the rebuild. In that test, the new splash view must still be attached to the new root until the main looper advances 2500 ms past the rebuild.

@@ -3,7 +3,8 @@
  * flag from the launching intent. For a system or X5 core with a non-empty URL, it builds the web
  * view, registers a fixed plugin list, covers the page with a splash image for 2.5 seconds and
  * loads the URL. Key presses, orientation and keyboard changes are posted to the page, while
- * lifecycle calls, activity results and new intents are passed to the web view. The menu key
+ * lifecycle calls, activity results and new intents are passed to the web view; a new intent that
+ * asks for another core or title flag rebuilds the web view before loading. The menu key
  * toggles a custom popup, and the URL, core type and title flag are static, shared by every
  * instance.
  */
@@ -76,6 +77,13 @@
     private static boolean mShowTitle;
     private static int mCoreType;
     /**
+     * Core and title flag the current web view was built with; null and false while there is no
+     * web view. Kept per instance, apart from the static fields, so the rebuild decision compares
+     * against what this activity actually shows.
+     */
+    private HGameCoreType mLoadedCore;
+    private boolean mLoadedShowTitle;
+    /**
      * Message id that makes the handler remove the splash view.
      */
     private final static int DISSMISS_SPLASH = 100;
@@ -109,22 +117,8 @@
     	getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Intent intent = getIntent();
-        // Defaults to the system core when there is no intent or no core extra.
-        mCoreType = HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal();
-        if(intent != null){
-        	mUrl = intent.getStringExtra(EXTRA_URL);
-        	mCoreType  = intent.getIntExtra(EXTRA_CORE_TYPE,HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal());
-        	mShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
-        }
-        // Only these two ordinals pass, which also keeps the values() index in range; any other
-        // core or an empty URL leaves the activity with no web view and no content.
-        if(mCoreType  == HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal()
-        		|| mCoreType  == HGameBaseFactory.HGameCoreType.X5_WEB_VIEW.ordinal()){
-        	if(!TextUtils.isEmpty(mUrl)){
-        		loadUrl(mUrl,HGameBaseFactory.HGameCoreType.values()[mCoreType],mShowTitle);
-        	}
-        }
+        // The same parsing runs again for every later intent, see onNewIntent.
+        handleIntent(getIntent());
         HGameSDKAndroid.initWithHGameActivity(this);
         super.onCreate(savedInstanceState);
         
@@ -147,15 +141,64 @@
 	}
 	
 	/**
-	 * Builds the web view only on the first call; later calls, such as from onNewIntent, reuse it
-	 * and ignore the core and title arguments.
+	 * Parses the launching or a new intent into the static fields and loads its URL when the
+	 * core is supported and the URL is not empty.
+	 */
+	private void handleIntent(Intent intent){
+		// Defaults to the system core when there is no intent or no core extra.
+		mCoreType = HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal();
+		if(intent != null){
+			mUrl = intent.getStringExtra(EXTRA_URL);
+			mCoreType  = intent.getIntExtra(EXTRA_CORE_TYPE,HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal());
+			mShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+		}
+		// Only these two ordinals pass, which also keeps the values() index in range; any other
+		// core or an empty URL leaves an existing web view untouched, and on the first intent
+		// leaves the activity with no web view and no content.
+		if(mCoreType  == HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal()
+				|| mCoreType  == HGameBaseFactory.HGameCoreType.X5_WEB_VIEW.ordinal()){
+			if(!TextUtils.isEmpty(mUrl)){
+				loadUrl(mUrl,HGameBaseFactory.HGameCoreType.values()[mCoreType],mShowTitle);
+			}
+		}
+	}
+
+	/**
+	 * Builds the web view on the first call. A later call that asks for the core and title flag
+	 * the current view was built with reuses it; one that asks for a different core or title
+	 * flag tears the current view down and builds a new one before loading.
 	 */
 	private void loadUrl(String url,HGameCoreType core,boolean showTitle){	
+		if(appView != null && (core != mLoadedCore || showTitle != mLoadedShowTitle)){
+			releaseWebView();
+		}
 		if(appView == null){
 			init(core,showTitle);
 		}
 		appView.loadUrl(url);
     }
+
+	/**
+	 * Tears down the current web view so init can build another in its place.
+	 */
+	private void releaseWebView(){
+		// A pending dismissal would otherwise remove the next view's splash early.
+		mHandler.removeMessages(DISSMISS_SPLASH);
+		// The popup is anchored to the old content view.
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		dismissSplashView();
+		mSplashImageView = null;
+		// Detach the old content view before destroying it; createViews sets a fresh root.
+		if(root != null){
+			root.removeAllViews();
+		}
+		appView.destroy();
+		appView = null;
+		mLoadedCore = null;
+		mLoadedShowTitle = false;
+	}
 	
 	/**
 	 * Plugins are registered before the views are built, but the plugin manager is started only
@@ -170,6 +213,9 @@
 		}else{
 			appView = new HGameWebView(this, new WebView(this), showTitle);
 		}
+		
+		mLoadedCore = core;
+		mLoadedShowTitle = showTitle;
 		
 		if(appView.mPluginManager == null){
 			appView.initPlugins(this, pluginEntries);
@@ -417,21 +463,9 @@
 		    if(appView != null){
 		    	appView.onNewIntent(intent);
 		    }
-		    // Repeats onCreate's intent parsing. When a web view already exists, loadUrl only
-		    // loads the new URL in it, so the new core type and title flag leave the view
-		    // unchanged even though the static fields are overwritten.
-		    mCoreType = HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal();
-	        if(intent != null){
-	        	mUrl = intent.getStringExtra(EXTRA_URL);
-	        	mCoreType  = intent.getIntExtra(EXTRA_CORE_TYPE,HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal());
-	        	mShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
-	        }
-	        if(mCoreType  == HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal()
-	        		|| mCoreType  == HGameBaseFactory.HGameCoreType.X5_WEB_VIEW.ordinal()){
-	        	if(!TextUtils.isEmpty(mUrl)){
-	        		loadUrl(mUrl,HGameBaseFactory.HGameCoreType.values()[mCoreType],mShowTitle);
-	        	}
-	        }
+		    // Parsed the same way as in onCreate. A different core type or title flag rebuilds
+		    // the web view before the new URL loads; otherwise the URL loads in the existing one.
+		    handleIntent(intent);
 	 }
 	 
 		private void initPopupWindow(){
